The store list row lets an app restyle the download button's progress (cover) color through a color resource, but its other text colors are fixed. These are the button's normal text color, the package title, the introduction and the time line. An app that themes the store cannot match these to its palette. Each should be overridable by an app color resource, keeping today's colors when none is defined.

In createListItemView the DownloadButton gets its normal text color from a literal, setTextColor(0xff36cab6). The comment just below says its cover color is handled differently: it comes from the app's bqmm_download_button_text_color_downloading resource when defined, otherwise white. The three text lines in the content column are also fixed. The title uses 0xff303030, the introduction 0xffbcbcbc and the time line 0xff9a9a9a. An app can therefore recolor the button's downloading state but not its idle state. The result is half-themed: a custom cover color sits beside the built-in teal label and the fixed grays.

I resolve each of these colors the way the cover color is resolved. I ask ResourceUtils.getResourceId for a "color" resource by name. An id of 0 means the app defines nothing, so the existing literal is applied. Otherwise I use context.getResources().getColor on the id. This keeps each default exactly as it is today and needs no new imports or API. The new resource names follow the naming already in use. The idle button color becomes bqmm_download_button_text_color, the natural partner of the existing _downloading name. The row texts use a _tc suffix: bqmm_list_item_title_tc, bqmm_list_item_intro_tc and bqmm_list_item_time_tc.

I considered applying the defaults first and patching in overrides in one block at the end of the method. That would set each color twice and spread a view's styling over two places. An if/else at each setTextColor call keeps every view's configuration together and matches the cover-color code beside it. Adding a Context-free setter or a parameter to createListItemView would also be wrong. The adapter calls the method with only a context, and resources are how the SDK already takes styling from the host app.

Edge cases are limited. The time line stays GONE by default. Its color is resolved anyway, so a caller that shows it gets the themed color without extra work. Nothing about ids, the tag map, sizes, visibility or layout rules changes, so PackageExpandableAdapter keeps working unchanged. A test should check two cases. With no resources defined, the button's text color must be 0xff36cab6 and the title, intro and time colors 0xff303030, 0xffbcbcbc and 0xff9a9a9a. With each resource defined, each view must report the resource's color. The cover color must keep following only its own _downloading resource.

Take an app that defines no new resources. All four lookups return 0 and the row looks exactly as it does now, with teal button text, a dark title and gray secondary text. Now take an app that defines bqmm_download_button_text_color as #FF3399FF and bqmm_list_item_title_tc as #FF000000. Today both are ignored: the button stays 0xff36cab6 and the title 0xff303030. After the change the button text is 0xff3399ff and the title 0xff000000, while the introduction and time keep their gray defaults.

@@ -406,7 +406,14 @@
         btnparams.addRule(RelativeLayout.CENTER_VERTICAL);
         btnparams.setMargins(0, 0, DensityUtils.dip2px(context, 10), 0);
 
-        btn_item_downloadbtn.setTextColor(0xff36cab6);
+        // The normal text color comes from bqmm_download_button_text_color when defined,
+        // otherwise 0xff36cab6.
+        int download_normalColor = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_text_color");
+        if (download_normalColor == 0) {
+            btn_item_downloadbtn.setTextColor(0xff36cab6);
+        } else {
+            btn_item_downloadbtn.setTextColor(context.getResources().getColor(download_normalColor));
+        }
         btn_item_downloadbtn.setGravity(Gravity.CENTER);
 
         // The cover color comes from bqmm_download_button_text_color_downloading when defined,
@@ -458,14 +465,24 @@
         tv_item_name.setId(0x22000006);
         idMap.put("listItemTextViewTitle", 0x22000006);
         tv_item_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv_item_name.setTextColor(0xff303030);
+        int item_title_textcolor = ResourceUtils.getResourceId(context, "color", "bqmm_list_item_title_tc");
+        if (item_title_textcolor == 0) {
+            tv_item_name.setTextColor(0xff303030);
+        } else {
+            tv_item_name.setTextColor(context.getResources().getColor(item_title_textcolor));
+        }
         tv_item_name.setLayoutParams(tvnameparams);
         ll_content.addView(tv_item_name);
 
         TextView tv_item_desc = new TextView(context);
         LinearLayout.LayoutParams tvdescparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tv_item_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_item_desc.setTextColor(0xffbcbcbc);
+        int item_intro_textcolor = ResourceUtils.getResourceId(context, "color", "bqmm_list_item_intro_tc");
+        if (item_intro_textcolor == 0) {
+            tv_item_desc.setTextColor(0xffbcbcbc);
+        } else {
+            tv_item_desc.setTextColor(context.getResources().getColor(item_intro_textcolor));
+        }
         // The introduction may take up to two lines.
         tv_item_desc.setMaxLines(2);
         tv_item_desc.setId(0x22000007);
@@ -477,7 +494,12 @@
         TextView tv_item_time = new TextView(context);
         LinearLayout.LayoutParams tvtimeparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tv_item_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_item_time.setTextColor(0xff9a9a9a);
+        int item_time_textcolor = ResourceUtils.getResourceId(context, "color", "bqmm_list_item_time_tc");
+        if (item_time_textcolor == 0) {
+            tv_item_time.setTextColor(0xff9a9a9a);
+        } else {
+            tv_item_time.setTextColor(context.getResources().getColor(item_time_textcolor));
+        }
         // The time line starts GONE, so by default the column shows only the title and the
         // introduction.
         tv_item_time.setVisibility(View.GONE);
